In the multi-group refund popup the user sets a count for each ticket group, but nothing shows how many tickets that adds up to. With several groups they have to total the rows themselves before confirming a refund. The confirm button should show, next to its usual text, how many tickets are currently chosen out of all those offered, and keep up with every change. While nothing is chosen it should show its usual text alone. Screen readers should hear the same figures in words. The tickets handed over on confirm must stay the same.

The popup lets the user pick a count per ticket group, and each step of a row ends in updateCountChoice. That method stores the new count in the matching CountBean and asks the adapter to redraw that one row. Nothing else on the screen reacts. The overall number of tickets being refunded exists only implicitly, spread over the beans, until the user confirms.

The total is first worked out inside onConfirmClick, where the loop resolves each bean's name to its ticket list and copies tickets into selectedTickets. By then the user has already tapped. A refund is an awkward thing to get wrong by one ticket, and with three or four groups, some perhaps scrolled out of view, adding up the rows in one's head is the sort of chore the popup can take over.

The confirm button is the natural home for the figure. It is the last thing looked at before committing, it is already looked up when the views are set up, and using it needs no new view in the layout. A separate summary line would mean a layout change and a new id, which is more than this need justifies. A toast on each step would be noisy and would vanish before the user confirms.

The figure has to agree with what confirm really delivers. The present loop does not simply trust getCountChoice: it takes the smaller of the choice and the group's size, and skips a bean whose name has no list. If the label summed the raw choices instead, the two could disagree as soon as a choice exceeded its group. So I want one rule for what a row stands for, used by both the label and the confirm step.

That rule becomes selectionOf, which returns the front part of a group's list for a given bean. Confirm adds each such part to selectedTickets, and countSelected adds up their sizes. The order of the result is unchanged, because the beans are still walked in list order and each part starts at the first ticket of its group. Copying with addAll also means no view of the underlying list escapes to the listener.

One detail needs care in moving from an index loop to subList. With a negative choice the present inner loop runs zero times and contributes nothing, whereas subList with a negative end throws. The stepper probably never produces a negative count, but I clamp the number at zero so that the outcome is the same as now. A missing list likewise still contributes nothing, through an empty list rather than a null check at each use.

Take a group of 3 tickets and a group of 2, with choices of 2 and 0. Under the present code the first row is redrawn with its 2, the button keeps its plain text, and confirming yields the first two tickets of the first group. Under the new code the confirmed tickets are the same two, and the button's text is followed by (2/5) as soon as the step is handled. Raising the second group to 1 turns that into (3/5).

A second example shows why the shared rule matters. If a bean for a group of 3 somehow held a choice of 5, the present loop takes Math.min of 5 and 3 and delivers all three tickets. The new code delivers the same three and the label counts three as well, so with that group alone the button reads (3/3). A plain sum of the choices would have claimed (5/3), which is nonsense to the reader.

When nothing is chosen I leave the button's text exactly as the layout gives it. A suffix of (0/5) would add little, and the existing behaviour of showing a toast and keeping the popup open already covers a tap at that point. I do not disable the button either, since that would silence the toast. The order detail screen passes true as the last constructor argument, which probably means counts begin at zero, so there the popup should open looking as it does today.

The original text has to be remembered separately. If each refresh read the button's current text and appended to it, a second step would give two suffixes in a row. So the layout's text is read once during view setup, before the first refresh, and every later label is built from that stored value. I build it with SpannableStringBuilder, which the class already uses for the tip, so any styling on the layout's text survives, and no Chinese wording for the button has to be repeated here.

The first refresh belongs in view setup rather than only in updateCountChoice, because a popup may open with tickets already chosen. Its total should be right from the start and not only after the first step. The beans and the private map copy must be filled before that point; the adapter is already built on the beans at setup, so this should hold, and confirming it in the constructor is worth a glance.

For accessibility a suffix such as (2/5) reads poorly, since a screen reader may speak it as a fraction or a date. The button therefore also gets a content description that says the same in words: its label, the number chosen and the number offered. That one is set even when the count is zero, because hearing that nothing is chosen yet is useful to someone who cannot glance over the rows. It would replace a description set in the layout, should there be one, which still has to be checked.

The sums are recomputed on each step instead of being kept as a running field. There are only a handful of groups, so the cost is trivial, and a stored total would be one more thing to keep in line with the beans. Both figures also read the lists as they are at that moment, just as confirm does. The one thing to look at on a device is the width: the longer text must fit the button on a narrow screen.

Tests should pin the label for a few states: plain text at zero, a partial choice, a full choice, and a return to zero, which must bring back the plain text without leftovers. Several steps in a row should leave a single suffix. On the confirm side, a choice above the group size should still yield the whole group, tickets should come from the front of each list in group order, and the number delivered should equal the first figure on the button.

@@ -4,8 +4,9 @@
  * the group name, its size and a chosen count, and the adapter's step callback writes new counts
  * back by row position. On confirm the chosen counts are turned back into concrete TicketInfo
  * objects: each name is looked up in a private copy of the map and that many tickets are taken
- * from the front of its list. An optional tip becomes a tappable, underlined span that reports its
- * text through the listener.
+ * from the front of its list. The confirm button carries a running total of the tickets chosen so
+ * far out of all tickets offered, refreshed on every step. An optional tip becomes a tappable,
+ * underlined span that reports its text through the listener.
  */
 package com.caltevan.client.car.intercity.widget;
 
@@ -36,6 +37,7 @@
 import com.caltevan.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,15 @@
     private final View contentView;
     private final String tip;
     private RefundMultiAdapter adapter;
+    /**
+     * The confirm button, kept so that its text can follow the chosen counts.
+     */
+    private TextView confirmButton;
+    /**
+     * The confirm button's text as the layout defines it; every label with a total is built from
+     * this, never from the text currently shown.
+     */
+    private CharSequence confirmLabel;
     /**
      * Private copy of the caller's map, so confirm can resolve a row's name to its tickets.
      */
@@ -91,23 +102,66 @@
         // is then redrawn to show the new count.
         countBeans.get(position).setCountChoice(countChoice);
         adapter.notifyItemChanged(position);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Returns the tickets a row currently stands for: that many from the start of its group, capped
+     * at the group's size. A group of 3 with a choice of 2 yields its first two tickets; a choice
+     * of 5 yields all 3. The confirm result and the total on the button both rest on this.
+     */
+    private List<TicketInfo> selectionOf(CountBean countBean) {
+        List<TicketInfo> groupElements = ticketsByName.get(countBean.getName());
+        if (groupElements == null) {
+            return Collections.emptyList();
+        }
+        int selectNum = Math.min(countBean.getCountChoice(), groupElements.size());
+        // A negative choice selects nothing.
+        return groupElements.subList(0, Math.max(selectNum, 0));
+    }
+
+    /**
+     * Number of tickets that confirming right now would hand over.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (CountBean countBean : countBeans) {
+            selected += selectionOf(countBean).size();
+        }
+        return selected;
+    }
+
+    /**
+     * Number of tickets in all groups together.
+     */
+    private int countOffered() {
+        int offered = 0;
+        for (List<TicketInfo> groupElements : ticketsByName.values()) {
+            offered += groupElements.size();
+        }
+        return offered;
+    }
+
+    private void refreshConfirmButton() {
+        int selected = countSelected();
+        int offered = countOffered();
+        SpannableStringBuilder label = new SpannableStringBuilder(confirmLabel);
+        // With nothing chosen the button keeps its plain text.
+        if (selected > 0) {
+            label.append("(" + selected + "/" + offered + ")");
+        }
+        confirmButton.setText(label);
+        // Screen readers get the figures in words, because "2/5" is easily misread.
+        confirmButton.setContentDescription(
+                confirmLabel + "，已选择" + selected + "张，共" + offered + "张");
     }
 
     private void onConfirmClick(Activity context, View view) {
         // Without a listener the confirm button does nothing and the popup stays open.
         if (listener != null) {
             selectedTickets.clear();
-            for (int i = 0; i < countBeans.size(); i++) {
-                List<TicketInfo> groupElements = ticketsByName.get(countBeans.get(i).getName());
-                if (groupElements != null) {
-                    // Takes tickets from the start of each group, capped at the group's size. A
-                    // group of 3 with a choice of 2 yields its first two tickets; a choice of 5
-                    // yields all 3.
-                    int selectNum = Math.min(countBeans.get(i).getCountChoice(), groupElements.size());
-                    for (int j = 0; j < selectNum; j++) {
-                        selectedTickets.add(groupElements.get(j));
-                    }
-                }
+            for (CountBean countBean : countBeans) {
+                selectedTickets.addAll(selectionOf(countBean));
             }
             // If every chosen count is zero, or the map was empty, a toast is shown and the popup
             // stays open.
@@ -153,6 +207,11 @@
         // The left button confirms, while the right view cancels.
         btnLeft.setOnClickListener((view) -> onConfirmClick(activity, view));
         tipView.setOnClickListener((view) -> onCancelClick(view));
+        // The layout's text is read before the first refresh adds a total to it. Refreshing here
+        // covers a popup that opens with tickets already chosen.
+        confirmButton = btnLeft;
+        confirmLabel = btnLeft.getText();
+        refreshConfirmButton();
         if(!TextUtil.isEmptyString(tip)){
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String tipText = "退款金额预计在7个工作日内原路退回到你的账户中，若有任何疑问请拨打客服热线";
